Wide dashed pens built through PenStyle.createStroke get the dash pattern of a pen one unit wide. The dash tables are defined in pen-width units, and the constructor that takes a brush already honours that, but createStroke uses the raw table values at every width. On a thick line the gaps shrink relative to the stroke and can close completely, so a dashed line looks solid. Make the predefined dash patterns from createStroke grow with the pen width, matching the brush constructor. Thin pens, solid pens, user-style dashes and pens made with a brush should keep their present look.

The dash tables carry a comment saying they are in pen-width units, so DASH_LONG with its 18 and 6 means a dash eighteen pen widths long and a gap of six. Whoever turns a table into a stroke therefore has to multiply by the width at some point. The constructor that takes a brush does this for wide pens. createStroke does not: each of its four dash cases clones a table, and the array goes straight into the BasicStroke at the end of the method with the values it was cloned with.

The effect grows with the width. Take style 1 at width 10. Today createStroke hands BasicStroke the dash array {18, 6}, so a line ten units thick has gaps of only six. BasicStroke extends round and square caps by half the line width at each end of a dash, which is five units from both sides here, so with either of those caps the gap disappears and the line is drawn solid. Even with butt caps the pattern looks cramped. What the table asks for is {180, 60}, and that is what the brush constructor gives for the same style and width.

This matters because createStroke is a real route into drawing. PenRecord builds its stroke from a pen style and width and wraps it in a PenStyle with a colour, and ColorRecord does the same with its flags and weight. A wide dashed pen arriving by either route gets the unscaled pattern, while the same pen made with a brush gets the right one.

The smallest cure would be to repeat the constructor's multiplying loop inside createStroke. I would rather not, because the cause is that cloning the table and scaling the clone are two separate steps, and one of the two places that clone simply lacks the second. A second loop fixes today's symptom and leaves the same trap. I prefer one private helper that takes a table and the pen width and returns a new, already scaled array. Both switches then fetch their pattern through it, and no unscaled copy of a table exists to be forgotten.

The helper needs no knowledge of whether a pen is thin or wide. A pen counts as thin only when its width is below 2, and since the width is an integer that means 1 or less. Multiplying by 1 leaves the table values alone, and for widths of zero or less the helper uses a scale of 1, so thin pens come out with {18, 6} for style 1 just as they do now. A zero-width pen with flag 0x10000 also keeps the plain table, which agrees with the constructor's present rule of scaling only when the width is above zero.

Once the tables are scaled where they are read, the multiplying loop on the constructor's wide path has to go, otherwise the predefined patterns would be scaled twice and style 1 at width 3 would become {162, 54} instead of {54, 18}. With the loop gone the constructor still arrives at {54, 18}, by the same single float multiplication as before, so the predefined patterns of brush pens are unchanged.

The loop has one other customer, the user style. Its entries are divided by the width in the switch purely so that the later multiplication cancels out: {6, 2} at width 3 becomes roughly {2, 0.667} and then {6, 2} again. Without the loop the division must go too, and the entries can be copied across as they are. The result is the same lengths, apart from a possible difference in the last bit of a float where the round trip through division was not exact, which nobody could see in a drawing. The check for a missing entries array stays in front of this, with its message untouched.

The tables are public static arrays, so they must never be multiplied in place. Cloning protects them today, and the helper protects them by allocating its result and only reading its argument. The comment in the constructor explaining the clone is tied to the in-place loop and would be wrong afterwards, and so would the comment over the tables, which credits the scaling to the constructor alone. Both need to follow the code, and the description of createStroke should mention the scaling as well.

A caller of createStroke will notice exactly one thing: for dash codes 1 to 4 at width 2 and above, the dash array is longer by the factor of the width. That is the point of the change, but any code that already compensates by scaling the returned dashes itself would now overdo it. I doubt that any does, though it still has to be checked. Style 5 keeps returning an EmptyStroke, and codes without a table still leave the dash array null.

A test should read the dash array back from the stroke. Style 1 should give {180, 60} at width 10 and {18, 6} at widths 0 and 1, and two calls in a row should agree, which also shows that the shared table is not being altered. A brush pen of style 1 at width 3 should hold {54, 18}, guarding against double scaling, and a user pen with {6, 2} at width 3 should hold {6, 2}.

@@ -25,7 +25,8 @@
 
     /**
      * Returns a stroke with no brush. Style 5 gives an EmptyStroke, and dash codes outside 1 to 4
-     * give a solid line.
+     * give a solid line. The dashes grow with the width in the same way as for a pen made with a
+     * brush.
      */
     public static Stroke createStroke(int style, int width)
     {
@@ -37,19 +38,19 @@
             return new EmptyStroke();
 
         case 1:
-            dash = (float[])DASH_LONG.clone();
+            dash = scaleDash(DASH_LONG, width);
             break;
 
         case 2:
-            dash = (float[])DASH_SHORT.clone();
+            dash = scaleDash(DASH_SHORT, width);
             break;
 
         case 3:
-            dash = (float[])DASH_DOT.clone();
+            dash = scaleDash(DASH_DOT, width);
             break;
 
         case 4:
-            dash = (float[])DASH_DOT_DOT.clone();
+            dash = scaleDash(DASH_DOT_DOT, width);
             break;
         }
         // Thin pens without flag 0x10000 use butt caps and bevel joins
@@ -94,6 +95,20 @@
         return new BasicStroke(width, cap, join, f, dash, 0.0F);
     }
 
+    /**
+     * Returns a copy of a dash table multiplied by the pen width: DASH_LONG {18, 6} at width 3
+     * becomes {54, 18}. Widths below 1 count as 1, so thin pens keep the values of the table.
+     */
+    private static float[] scaleDash(float table[], int width)
+    {
+        float scale = width > 0 ? (float)width : 1.0F;
+        float dash[] = new float[table.length];
+        for (int i = 0; i < table.length; i++)
+            dash[i] = table[i] * scale;
+
+        return dash;
+    }
+
     public PenStyle(Stroke stroke, Color color)
     {
         pattern = null;
@@ -128,21 +143,19 @@
             switch (style & 0xf)
             {
             case 1:
-                // The table is copied because the wide-pen path below multiplies the entries in
-                // place.
-                dash = (float[])DASH_LONG.clone();
+                dash = scaleDash(DASH_LONG, width);
                 break;
 
             case 2:
-                dash = (float[])DASH_SHORT.clone();
+                dash = scaleDash(DASH_SHORT, width);
                 break;
 
             case 3:
-                dash = (float[])DASH_DOT.clone();
+                dash = scaleDash(DASH_DOT, width);
                 break;
 
             case 4:
-                dash = (float[])DASH_DOT_DOT.clone();
+                dash = scaleDash(DASH_DOT_DOT, width);
                 break;
 
             case 7:
@@ -150,12 +163,10 @@
                     if (styleEntries == null)
                         throw new InvalidParameterException("PS_USERSTYLE pen require not null styleEntries array.");
                     dash = new float[styleEntries.length];
-                    // User entries are divided by the width here and multiplied by it again on the
-                    // wide path. For example, entries {6, 2} at width 3 become {2, 0.667} and then
-                    // {6, 2}. A thin pen keeps the divided values, and width 0 divides by 1.
-                    float scale = width > 0 ? (float)width : 1.0F;
+                    // User entries are final lengths. Unlike the dash tables they do not grow with
+                    // the width, so entries {6, 2} stay {6, 2} at width 3.
                     for (int i = 0; i < styleEntries.length; i++)
-                        dash[i] = (float)styleEntries[i] / scale;
+                        dash[i] = (float)styleEntries[i];
 
                     break;
                 }
@@ -198,13 +209,6 @@
                     stroke = SOLID_STROKE;
                     paint = TRANSPARENT_COLOR;
                     break;
-                }
-                // Dashes scale with the width: DASH_LONG {18, 6} at width 3 becomes {54, 18}.
-                if (dash != null && width > 0)
-                {
-                    for (int i = 0; i < dash.length; i++)
-                        dash[i] = dash[i] * (float)width;
-
                 }
                 switch (style & 0xf00)
                 {
@@ -326,8 +330,8 @@
     PaintOperation pattern;
     boolean needsTransform;
     /**
-     * Dash tables are in pen-width units; the constructor scales copies of them by the width for
-     * wide pens.
+     * Dash tables are in pen-width units; createStroke and the brush constructor both take copies
+     * of them scaled by the width.
      */
     public static final float DASH_LONG[] = {
         18F, 6F
